The survey route plugin's start method is one long block that builds the survey route feature and the reference point feature interleaved with each other. A local variable shadows the root field, and a comment has to explain the shadowing. Please restructure the wiring so each feature is built and registered on its own, with the registration keys unchanged. The survey visibility model also only learns the survey layer's visibility when the layer controller first fires an update, so the two can disagree after startup. The model should match the layer as soon as the plugin starts.

Today start does everything in one pass. It creates the shared route graphics factory and the active and candidate route mappers, and starts the candidate mapper. It then creates the survey layer controller and picks a route behavior from the simple.survey.route.behavior system property. Next come the route tool, the reference point tool and its mapper, the reference point layer controller and popup contributor. After that it assembles the survey composite with its alpha-wrapped routes and hooks the visibility model to the layer controller. Last come the two popup contributors, and then thirteen pluginManager calls that alternate between ID and ReferencePointTool.ID. Nothing in the reference point part depends on the survey route part, or the other way round, apart from being registered in the same method. That interleaving is what makes the method hard to read and hard to change.

The clearest symptom is the local CompositeGraphicsElement named surveyPluginRoot. It shadows the field of the same name, and the field is then set through this.surveyPluginRoot to the layer-controlled wrapper. The code carries a comment just to warn about this. A second smell is the recording-transparency listener sitting in the middle of start with the literal alphas 0.5f and 1.0f. The behavior-choice comment block is there for the same reason: start has grown into a place where every concern has to be explained in line.

The split I want follows the file's own header. One feature is the survey route, registered under ID together with the training and testing visibility controllers. The other is reference points, registered under ReferencePointTool.ID. start becomes two calls, startSurveyRouteFeature and startReferencePointFeature. The survey route step keeps its opening lines unchanged: the shared factory, the active route mapper, the candidate mapper with its explicit start, and the survey layer controller. Its existing comments about the shared factory and the candidate mapper's start therefore stay true, because they now describe the body of startSurveyRouteFeature. After those lines it delegates to small helpers. One builds the route tool and, inside it, the behavior. One builds the layer content. One wraps the recorded routes for transparency. One builds the point-based popup contributor.

I considered a different cut: one helper per kind of registration, such as all layers, all controllers and all tools. That would keep the pluginManager calls in exactly today's interleaved order, but it would keep the two features tangled together, and that tangle is the actual problem. Splitting by feature changes only the order between different kinds of registration. Within each kind the order stays as it is: layers go ID then ReferencePointTool.ID; layer controllers go ID, training, testing, then the reference point one; handle sources, tools and handle popup contributors each go ID first. The plugin manager probably keeps a separate collection per kind, looked up by key, as the ID lookups in the map view model and tool system suggest. If so, the new interleaving across kinds is invisible. That is the main thing I still need to confirm.

Construction order moves a little too. Today the reference point mapper is started before AllRoutesGraphicsMapper.start runs inside createRoutesGraphicsRoot. After the split, all survey route work, including the all-routes mapper, happens first. These mappers share only the map presentation model that I can see here: the reference point mapper is built from the map presentation model and the map repository, and the routes mapper from the survey repository, the map presentation model and the visibility model. Inside the survey feature the order is unchanged. The tool is created before the layer content, the alpha listener is added to the recorder before the wrapped routes join the composite, and the visibility hook is installed after AllRoutesGraphicsMapper.start has received the model.

The shadowing disappears naturally. createSurveyLayerContent builds its own composite, called content, with the same three children in the same order: the alpha-wrapped recorded routes, the lazy candidate element, then the lazy active route element. It returns the composite, and startSurveyRouteFeature passes it straight into surveylayerController.createElement. The field surveyPluginRoot is the only variable left with that name, so the warning comment can go. The children-order comment moves into the helper's javadoc, where it still holds.

The transparency handling moves into createRecordingAwareRoutes, which returns the AlphaCompositeGraphicsElement around the routes root. The literals become RECORDING_ROUTE_ALPHA and IDLE_ROUTE_ALPHA, still 0.5f and 1.0f. A recording that starts sets alpha 0.5, and one that stops sets 1.0, exactly as now. I keep the anonymous BaseRecordingBuilderListener in the same form as the current code.

The behavior choice goes into createSurveyRouteBehavior, and the property name becomes the constant SIMPLE_BEHAVIOR_PROPERTY. Its text stays "simple.survey.route.behavior", because deployments set that property and renaming it would silently change which behavior they get. Boolean.getBoolean keeps its semantics. With -Dsimple.survey.route.behavior=TRUE the simple behavior is chosen before and after. With the value yes, or with no property, DefaultSurveyRouteBehavior is chosen before and after. createSurveyRouteTool calls that method once and passes the same instance to both SurveyRouteTool and GpsSurveyController, so GPS-driven and pointer-driven edits still share one behavior. The tool is still given the DefaultLayerController itself, as today.

The one intended behavioral change concerns the visibility model. enableVisibilityModelUpdateAccordingToLayerController only registers an UpdateListener, so surveyVisibilityModel hears about the layer's visibility only when the controller fires. Whatever setSurveysVisible state the model was built with stays in effect until then. Probably both default to visible today, so the mismatch is latent, but nothing in this code ties them together. I add one immediate copy of layerController.isLayerVisible() into the model before registering the listener. For example, if the controller reports the layer hidden at startup and the model starts with surveys visible, the current code leaves the model at visible until the first toggle. The new code sets it to not visible during start. If both report visible, the extra call sets visible, and probably nothing changes. A caller could notice this: the model may receive one extra setSurveysVisible call during start. The javadoc says so.

That early copy runs before pluginManager.addLayer, the same point at which the listener is installed today. The routes mapper already holds the model by then, so if setSurveysVisible triggers a redraw, it goes through the graphics updater like any later update would.

The handle-source comment that used to cover both LayerHandleController wrappings is split into one comment for each feature. The SurveyPopupMenuContributor, with its SurveyRoutePointEditingLogic sharing handleSource and handleSystem, moves into createPointBasedPopupMenuContributor, and the comment about the shared handle source moves with it. createHandleSource, createReferencePointsHandleSource and createRoutesGraphicsRoot keep their bodies and javadocs, and those javadocs stay accurate. No imports change, because every type used before is still used, now from the helpers.

The file header describes start as doing all the wiring in one list. I rewrite it to describe the two independent steps, what the survey route step builds, and that the visibility model follows the layer controller from the moment the controller is hooked up.

A test should pin down the observable contract. After start, the plugin manager holds under ID a layer, a layer controller, a handle source, a SurveyRouteTool, a handle popup contributor and a point-based popup contributor. It holds the training and testing controllers under their own keys, and under ReferencePointTool.ID a layer, layer controller, handle source, tool and handle popup contributor. Firing recordingStarted and recordingStopped on the recorder should move the routes' alpha to 0.5 and back to 1.0. A layer controller that starts hidden should leave the visibility model reporting surveys invisible immediately after start, before any update fires. The property test should cover an unset property and the value "True".

@@ -1,12 +1,13 @@
 /*
  * Builds the survey route and reference point features and registers them with the plugin manager.
- * The constructor only stores its collaborators, and start does all the wiring. It creates
- * graphics mappers for the recorded routes, the candidate segment and the active recording, picks
- * a route behavior, and builds the route and reference point tools. It wraps the graphics and
- * handle sources in layer controllers and registers layers, controllers, handle sources, tools and
- * popup contributors under ID and ReferencePointTool.ID. The survey layer controller also drives
- * the shared SurveyVisibilityModel, and the recorder's start and stop events change how
- * transparent the routes are.
+ * The constructor only stores its collaborators, and start does all the wiring in two independent
+ * steps: one builds and registers everything for the survey route under ID, the other everything
+ * for reference points under ReferencePointTool.ID. The survey route step creates graphics mappers
+ * for the recorded routes, the candidate segment and the active recording, picks a route behavior,
+ * builds the route tool, wraps the graphics and handle source in a layer controller and also
+ * registers the training and testing visibility controllers. The survey layer controller drives
+ * the shared SurveyVisibilityModel from the moment it is hooked up, and the recorder's start and
+ * stop events change how transparent the routes are.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -58,6 +59,17 @@
     public static final Object TRAINING_VISIBILITY_ID = "SurveyTrainingVisibility";
     public static final Object TESTING_VISIBILITY_ID = "SurveyTestingVisibility";
     
+    /**
+     * System property that selects SimpleSurveyRouteBehavior when set to "true", ignoring case.
+     */
+    private static final String SIMPLE_BEHAVIOR_PROPERTY = "simple.survey.route.behavior";
+    
+    /**
+     * Opacity of the recorded routes while a recording runs and while none does.
+     */
+    private static final float RECORDING_ROUTE_ALPHA = 0.5f;
+    private static final float IDLE_ROUTE_ALPHA = 1.0f;
+    
     private final SurveyRepository surveyRepository;
     private final SurveyRecorder surveyRecorder;
     
@@ -122,6 +134,16 @@
 
     @Override
     public void start(PluginManager pluginManager) {
+        startSurveyRouteFeature(pluginManager);
+        startReferencePointFeature(pluginManager);
+    }
+
+
+    /**
+     * Builds the route graphics, the route tool and the popup contributors and registers them
+     * under ID, together with the training and testing visibility controllers.
+     */
+    private void startSurveyRouteFeature(PluginManager pluginManager) {
         // One factory instance is shared by the active-route mapper and the all-routes root, so
         // both draw routes through the same factory.
         RecordingRouteGraphicsElementFactory graphicsElementFactory = new DefaultRecordingRouteGraphicsElementFactory2(mapPresentationModel);
@@ -137,25 +159,36 @@
         
         DefaultLayerController surveylayerController = new DefaultLayerController();
 
-        SurveyRouteBehavior surveyRouteBehavior;
-        // Boolean.getBoolean is true only when the system property simple.survey.route.behavior
-        // equals "true", ignoring case. Any other value, or no value, selects
-        // DefaultSurveyRouteBehavior.
-        if (Boolean.getBoolean("simple.survey.route.behavior")) {
-            surveyRouteBehavior = new SimpleSurveyRouteBehavior(surveyRecorder, 
-                    mapPresentationModel, commandExecutor);
-        }
-        else {
-            surveyRouteBehavior = new DefaultSurveyRouteBehavior(surveyRecorder,
-                    mapPresentationModel, commandExecutor);
-        }
-        // The same behavior instance goes to the tool and to the GpsSurveyController, so
-        // GPS-driven and pointer-driven route edits share one behavior.
-        surveyRouteTool = new SurveyRouteTool(surveyRouteBehavior , activeRouteMapper, 
-                scanningStatus, surveylayerController, accessPointPositionEstimator,
-                new GpsSurveyController(surveyRouteBehavior, gpsRunStatusController, surveyRecorder),
-                surveyRecorder);
-        
+        surveyRouteTool = createSurveyRouteTool(activeRouteMapper, surveylayerController);
+        
+        this.surveyPluginRoot = surveylayerController.createElement(
+                createSurveyLayerContent(graphicsElementFactory, candidateMapper, activeRouteMapper),
+                graphicsUpdater);
+        
+        enableVisibilityModelUpdateAccordingToLayerController(surveylayerController);
+        
+        // The two visibility controllers get their own keys, while everything else for the survey
+        // route goes under ID.
+        pluginManager.addLayer(ID, this.surveyPluginRoot);
+        pluginManager.addLayerController(ID, surveylayerController);
+        pluginManager.addLayerController(TRAINING_VISIBILITY_ID,
+                new TrainingSurveyVisibilityController(surveyVisibilityModel));
+        pluginManager.addLayerController(TESTING_VISIBILITY_ID,
+                new TestingSurveyVisibilityController(surveyVisibilityModel));
+        // The handle source is wrapped by a LayerHandleController built around the survey layer
+        // controller.
+        pluginManager.addHandleSource(ID, createHandleSource(surveylayerController));
+        pluginManager.addTool(ID, surveyRouteTool);
+        pluginManager.addHandlePopupMenuContributor(ID, new SurveyHandlePopupMenuContributor());
+        pluginManager.addPointBasedPopupMenuContributor(ID, createPointBasedPopupMenuContributor());
+    }
+
+
+    /**
+     * Builds the reference point tool, graphics, layer and popup contributor and registers them
+     * under ReferencePointTool.ID. Nothing here depends on the survey route feature.
+     */
+    private void startReferencePointFeature(PluginManager pluginManager) {
         ReferencePointTool referencePointTool = new ReferencePointTool(commandExecutor, 
                 mapPresentationModel, gpsPointDialogFactory, mapRepository, surveyRepository, 
                 gpsObservationSource);
@@ -168,62 +201,17 @@
         ReferencePointPopupMenuContributor referencePointPopupMenuContributor = 
                 new ReferencePointPopupMenuContributor(gpsPointDialogFactory,
                 mapRepository, surveyRepository, commandExecutor);
-
-        // This local variable shadows the surveyPluginRoot field. The field later receives the
-        // layer-controlled wrapper, not this bare composite.
-        CompositeGraphicsElement surveyPluginRoot = new CompositeGraphicsElement();
-        GraphicsElement routeGraphicsElement = createRoutesGraphicsRoot(graphicsElementFactory);
-        final AlphaCompositeGraphicsElement routeWithAlpha = new AlphaCompositeGraphicsElement(routeGraphicsElement);
-        // Route graphics drop to half opacity while a recording runs and go back to full opacity
-        // when it stops.
-        surveyRecorder.addListener(new BaseRecordingBuilderListener() {
-            public void recordingStarted() {
-                routeWithAlpha.setAlpha(0.5f);
-            }
-            public void recordingStopped() {
-                routeWithAlpha.setAlpha(1.0f);
-            }
-        });
-        // The composite holds three children in this order: all recorded routes, then the
-        // candidate segment, then the active recording route.
-        surveyPluginRoot.add(routeWithAlpha);
-        surveyPluginRoot.add(LazyMapperGraphicsElement.create(candidateMapper, graphicsUpdater));
-        surveyPluginRoot.add(LazyMapperGraphicsElement.create(activeRouteMapper, graphicsUpdater));
-        
-        this.surveyPluginRoot = surveylayerController.createElement(surveyPluginRoot, graphicsUpdater);
-        
-        enableVisibilityModelUpdateAccordingToLayerController(surveylayerController);
-        
-        SurveyHandlePopupMenuContributor handlePopupMenuContributor = new SurveyHandlePopupMenuContributor();
-        // The editing logic shares handleSource and handleSystem with the handle source registered
-        // below, so a route point handle it activates shows up through that source.
-        PointBasedPopupMenuContributor pointBasedPopupMenuContributor = 
-                new SurveyPopupMenuContributor(new SurveyRoutePointEditingLogic(surveyRepository,
-                    commandExecutor, handleSource, handleSystem, mapPresentationModel, 
-                    surveyVisibilityModel));
-        
-        // The two visibility controllers get their own keys, while everything else for the survey
-        // route goes under ID and the reference point counterparts go under ReferencePointTool.ID.
-        pluginManager.addLayer(ID, this.surveyPluginRoot);
-        pluginManager.addLayerController(ID, surveylayerController);
-        pluginManager.addLayerController(TRAINING_VISIBILITY_ID,
-                new TrainingSurveyVisibilityController(surveyVisibilityModel));
-        pluginManager.addLayerController(TESTING_VISIBILITY_ID,
-                new TestingSurveyVisibilityController(surveyVisibilityModel));
+        
         pluginManager.addLayer(ReferencePointTool.ID, 
                 referencePointLayerController.createElement(
                         LazyMapperGraphicsElement.create(referencePointGraphicsMapper, graphicsUpdater),
                         graphicsUpdater));
         pluginManager.addLayerController(ReferencePointTool.ID, referencePointLayerController);
-        // Each handle source is wrapped by a LayerHandleController built around the matching layer
-        // controller.
-        pluginManager.addHandleSource(ID, createHandleSource(surveylayerController));
+        // The handle source is wrapped by a LayerHandleController built around the reference
+        // point layer controller.
         pluginManager.addHandleSource(ReferencePointTool.ID, 
                 createReferencePointsHandleSource(referencePointLayerController));
-        pluginManager.addTool(ID, surveyRouteTool);
         pluginManager.addTool(ReferencePointTool.ID, referencePointTool);
-        pluginManager.addHandlePopupMenuContributor(ID, handlePopupMenuContributor);
-        pluginManager.addPointBasedPopupMenuContributor(ID, pointBasedPopupMenuContributor);
         pluginManager.addHandlePopupMenuContributor(ReferencePointTool.ID, 
                 referencePointPopupMenuContributor);
     }
@@ -241,10 +229,12 @@
 
 
     /**
-     * Every layer controller update copies the layer's visibility into the visibility model, so
-     * hiding the survey layer also marks surveys invisible there.
+     * Copies the layer's current visibility into the visibility model right away, and again on
+     * every layer controller update, so hiding the survey layer also marks surveys invisible there
+     * and the two never disagree after start.
      */
     private void enableVisibilityModelUpdateAccordingToLayerController(final LayerController layerController) {
+        surveyVisibilityModel.setSurveysVisible(layerController.isLayerVisible());
         layerController.addUpdateListener(new UpdateListener() {
             
             @Override
@@ -256,6 +246,41 @@
 
 
     /**
+     * Builds the survey layer content before the layer controller wraps it. The composite holds
+     * three children in this order: all recorded routes, then the candidate segment, then the
+     * active recording route.
+     */
+    private GraphicsElement createSurveyLayerContent(RecordingRouteGraphicsElementFactory graphicsElementFactory,
+            CandidateRouteSegmentGraphicsMapper candidateMapper,
+            ActiveRecordingRouteGraphicsMapper activeRouteMapper) {
+        CompositeGraphicsElement content = new CompositeGraphicsElement();
+        content.add(createRecordingAwareRoutes(graphicsElementFactory));
+        content.add(LazyMapperGraphicsElement.create(candidateMapper, graphicsUpdater));
+        content.add(LazyMapperGraphicsElement.create(activeRouteMapper, graphicsUpdater));
+        return content;
+    }
+
+
+    /**
+     * Wraps all recorded routes for transparency. Route graphics drop to RECORDING_ROUTE_ALPHA
+     * while a recording runs and go back to IDLE_ROUTE_ALPHA when it stops.
+     */
+    private GraphicsElement createRecordingAwareRoutes(RecordingRouteGraphicsElementFactory graphicsElementFactory) {
+        final AlphaCompositeGraphicsElement routeWithAlpha = new AlphaCompositeGraphicsElement(
+                createRoutesGraphicsRoot(graphicsElementFactory));
+        surveyRecorder.addListener(new BaseRecordingBuilderListener() {
+            public void recordingStarted() {
+                routeWithAlpha.setAlpha(RECORDING_ROUTE_ALPHA);
+            }
+            public void recordingStopped() {
+                routeWithAlpha.setAlpha(IDLE_ROUTE_ALPHA);
+            }
+        });
+        return routeWithAlpha;
+    }
+
+
+    /**
      * The mapper is started with the empty composite as its target, together with the repository
      * and the visibility model. The composite is returned so the caller can wrap it for
      * transparency.
@@ -276,4 +301,44 @@
         LayerHandleController controller = new LayerHandleController(layerController);
         return controller.create(handleSource);
     }
+
+
+    /**
+     * Boolean.getBoolean is true only when the system property named by SIMPLE_BEHAVIOR_PROPERTY
+     * equals "true", ignoring case. Any other value, or no value, selects
+     * DefaultSurveyRouteBehavior.
+     */
+    private SurveyRouteBehavior createSurveyRouteBehavior() {
+        if (Boolean.getBoolean(SIMPLE_BEHAVIOR_PROPERTY)) {
+            return new SimpleSurveyRouteBehavior(surveyRecorder, 
+                    mapPresentationModel, commandExecutor);
+        }
+        return new DefaultSurveyRouteBehavior(surveyRecorder,
+                mapPresentationModel, commandExecutor);
+    }
+
+
+    /**
+     * The same behavior instance goes to the tool and to the GpsSurveyController, so GPS-driven
+     * and pointer-driven route edits share one behavior.
+     */
+    private SurveyRouteTool createSurveyRouteTool(ActiveRecordingRouteGraphicsMapper activeRouteMapper,
+            DefaultLayerController surveyLayerController) {
+        SurveyRouteBehavior surveyRouteBehavior = createSurveyRouteBehavior();
+        return new SurveyRouteTool(surveyRouteBehavior, activeRouteMapper, 
+                scanningStatus, surveyLayerController, accessPointPositionEstimator,
+                new GpsSurveyController(surveyRouteBehavior, gpsRunStatusController, surveyRecorder),
+                surveyRecorder);
+    }
+
+
+    /**
+     * The editing logic shares handleSource and handleSystem with the handle source registered
+     * under ID, so a route point handle it activates shows up through that source.
+     */
+    private PointBasedPopupMenuContributor createPointBasedPopupMenuContributor() {
+        return new SurveyPopupMenuContributor(new SurveyRoutePointEditingLogic(surveyRepository,
+                commandExecutor, handleSource, handleSystem, mapPresentationModel, 
+                surveyVisibilityModel));
+    }
 }
